`pixels` takes the decoded image and the raw PNG bytes separately. It then reads the bit depth and colour type at fixed positions 24 and 25, and `transparentKey` does the same, without checking that the bytes are a PNG at all.

If the bytes are too short, this fails with an index exception. If they belong to another file, another file's colour key and bit depth are silently applied. An impossible bit depth can even end in a division by zero.

The bytes should be checked before anything is read from fixed positions: PNG signature, a complete IHDR, a size matching the image, and an allowed bit depth for the colour type. Anything else should be rejected with a clear IOException.

Today `pixels` starts by taking `data[24]` as the bit depth. `transparentKey` takes `data[25]` as the colour type and `data[24]` again as the depth. The only justification is a comment saying the signature comes first, followed by the chunk length, type, width and height. Nothing checks that this layout is really there. The array length is not checked. The eight signature bytes are not compared. Nobody confirms that the first chunk is called IHDR and is 13 bytes long. Nobody confirms that the header describes the `BufferedImage` passed in beside it.

Inside `clean` this mostly holds, because `decode` runs first on the same bytes. The PNG reader probably rejects a file without a proper signature and IHDR. But `pixels` is package-visible and static, and it takes the image and the bytes as two independent arguments. Nothing ties them together. That is the weakness I want to close: the method should prove its byte-level assumptions instead of relying on how one caller happens to use it.

The failure modes follow from the present lines. If `data` has 20 bytes, `data[24]` throws ArrayIndexOutOfBoundsException, which is not the IOException the method declares. Suppose instead the bytes come from a different picture. For example, the source is 16x16 from one file and `data` is a 32x32 RGB file whose tRNS key is 10, 20, 30. Then `transparentKey` happily returns {10, 20, 30}. Every pixel of the 16x16 image with those raw samples becomes transparent, and nothing warns about it.

An impossible depth is worse. With depth 0 in byte 24, `maximum` becomes `(1 << 0) - 1 = 0` and the key is masked to zeros. `scaled(key, 0, 8)` then divides by `(1 << 0) - 1`, which is zero, and throws ArithmeticException. With depth 32, Java's shift wraps, `1 << 32` is 1, and the mask is again 0.

So the wanted behaviour is one check, done before any fixed position is read, that throws IOException with a message saying what is wrong. The check covers five things. The array must be at least as long as signature, IHDR length and type, the 13 IHDR data bytes and the CRC, which is 8 + 8 + 13 + 4 = 33 bytes. The first eight bytes must be the PNG signature. The first chunk must have length 13 and type IHDR. The IHDR width and height must equal the source's width and height. The depth must be one the PNG specification allows for that colour type: 1, 2, 4, 8 or 16 for grey; 1, 2, 4 or 8 for palette; 8 or 16 for RGB, grey with alpha and RGB with alpha.

Once this check has passed, the existing reads of depth and colour in both methods are safe, and the rest of the logic can stay exactly as it is.

I considered making `transparentKey` take depth and colour as parameters, so it would stop reading the bytes itself. That would shuffle code without making it safer. The real protection is that both readers run only after the header check. `transparentKey` is private and its only caller is `pixels`, which will call the check first, so I keep its signature.

I do replace the bare 24 and 25 with named positions. That way the layout is described once, next to the constant for the signature, rather than in a comment that has to be trusted. The comment in `pixels` explaining the byte positions moves into those constant declarations. It would be false to leave it claiming the layout is simply assumed.

The chunk-length read inside the loop of `transparentKey` builds an unsigned big-endian 32-bit value from four bytes. The header check needs exactly that for the IHDR length, width and height. I pull this into one small helper that returns a long and use it in both places. The loop's behaviour does not change: `length` gets the same value as today, and the long arithmetic on `offset` and `position + 8 + length` stays as it is.

Width and height are compared as longs. A width with the top bit set cannot wrap into a negative int that accidentally equals something.

For the depth check I use a switch over the colour type. That needs constants for the three colour types the class does not name yet: 3, 4 and 6. I add them next to `GREY` and `RGB`, in the same one-line style. Any colour type outside 0, 2, 3, 4 and 6 is rejected too. This matters because `transparentKey` treats every other colour type as "no key". Without the check, a nonsense colour type would pass silently and leave the pixels as they are.

I stop at the IHDR. Compression, filter and interlace bytes (26 to 28) are not read anywhere in this class, so checking them would add failure cases for no gain. I also do not verify the IHDR CRC. The chunk scan never checks CRCs, and the decoder probably does not either. Starting to reject on a CRC here would make the class stricter than the decoder it sits behind.

Callers of `clean` should see no difference. For a real PNG decoded from the same bytes, the signature, IHDR type, length and size all match. The depth/colour combination is one the decoder probably already had to accept. The keyed grey and RGB images that the tests build through `clean` therefore come out exactly as before: raw grey sample 3 or raw RGB 10, 20, 30 become alpha 0, and everything else keeps alpha 255. PackBuilder's call goes the same route.

Only direct callers of `pixels` with mismatched or broken bytes notice anything. They now get an IOException where they used to get an index exception, an arithmetic exception or a silently wrong key. That difference is the point of the change, and I name it in the task.

Concrete outcomes under the new lines are these. Twenty bytes give "PNG too short for its header (20 bytes)". Bytes whose first chunk is not IHDR give "PNG does not start with an IHDR chunk". The 16x16 image paired with the 32x32 header gives "IHDR says 32x32, picture is 16x16". An RGB header with depth 4 gives "bit depth 4 not allowed for colour type 2". A 2-bit grey header matching its image passes, and the existing IndexColorModel path runs unchanged.

A test should pin these down by calling `pixels` directly with a correctly decoded image and deliberately damaged byte arrays. One case truncates the bytes to under 33. One corrupts one signature byte. One renames the first chunk type. One changes the width field. One sets an impossible depth, such as 0 or 3 for grey, and checks for IOException rather than ArithmeticException. A matching pair should still return the same pixel array as before, including the transparent key pixels.

@@ -25,6 +25,16 @@
 final class PngCleaner {
     // PNG-Farbtypen aus dem IHDR, deren tRNS einen Farbschluessel traegt.
     private static final int GREY = 0, RGB = 2;
+    // Die uebrigen Farbtypen, die ein IHDR angeben darf.
+    private static final int PALETTE = 3, GREY_ALPHA = 4, RGB_ALPHA = 6;
+
+    // The 8 signature bytes every PNG starts with.
+    private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    // Positions in the bytes: after the 8 signature bytes come the IHDR length and type, then its
+    // width and height, four bytes each, then the bit depth and the colour type.
+    private static final int IHDR_LENGTH = 8, IHDR_TYPE = 12, WIDTH = 16, HEIGHT = 20, DEPTH = 24, COLOUR = 25;
+    // Signature, length and type of the IHDR, its 13 data bytes and its CRC.
+    private static final int HEADER_END = 8 + 8 + 13 + 4;
 
     private PngCleaner() {
     }
@@ -48,13 +58,15 @@
     }
 
     /**
-     * Holt die Pixel als ARGB. Pixel, die dem tRNS-Farbschluessel entsprechen, werden voll transparent.
+     * Holt die Pixel als ARGB. Pixel, die dem tRNS-Farbschluessel entsprechen, werden voll transparent. Die Bytes
+     * muessen mit einem IHDR beginnen, das zum Bild passt, sonst gibt es eine IOException.
      */
     static int[] pixels(BufferedImage source, byte[] data) throws IOException {
         int width = source.getWidth(), height = source.getHeight();
-        // Byte 24 is the IHDR bit depth and byte 25 the colour type. The 8 signature bytes come
-        // first, then the chunk length, type, width and height, four bytes each.
-        int depth = data[24] & 0xFF;        // bit depth
+        // The header is checked first, so the bit depth and colour type read below really come
+        // from the IHDR of a PNG of this size.
+        checkHeader(data, width, height);
+        int depth = data[DEPTH] & 0xFF;        // bit depth
         int[] key = transparentKey(data);
         ColorModel model = source.getColorModel();
         Raster raster = source.getRaster();
@@ -157,12 +169,12 @@
      */
     private static int[] transparentKey(byte[] data) {
         // Only grey and RGB colour types carry a colour key here. Every other colour type returns
-        // null.
-        int colour = data[25] & 0xFF;
+        // null. checkHeader has already accepted the header, so both positions exist.
+        int colour = data[COLOUR] & 0xFF;
         if (colour != GREY && colour != RGB) {
             return null;
         }
-        int depth = data[24] & 0xFF;
+        int depth = data[DEPTH] & 0xFF;
         // Masks each key value to the bit depth. Depth 4 keeps only the low 4 bits (0x000F).
         int maximum = depth == 16 ? 0xFFFF : (1 << depth) - 1;
 
@@ -170,8 +182,7 @@
         // cannot wrap it, and offset + 8 keeps the length and type readable.
         for (long offset = 8; offset + 8 <= data.length; ) {
             int position = (int) offset;
-            long length = (data[position] & 0xFFL) << 24 | (data[position + 1] & 0xFFL) << 16
-                    | (data[position + 2] & 0xFFL) << 8 | data[position + 3] & 0xFFL;
+            long length = readUnsigned(data, position);
             String type = new String(data, position + 4, 4, StandardCharsets.ISO_8859_1);
             if (type.equals("IDAT")) {
                 // tRNS steht vor IDAT.
@@ -193,6 +204,64 @@
             offset += 12 + length;
         }
         return null;
+    }
+
+    /**
+     * Prueft, dass die Bytes mit der PNG-Signatur und einem vollstaendigen IHDR beginnen, das zu dem gelesenen Bild
+     * passt und eine erlaubte Bittiefe fuer seinen Farbtyp angibt.
+     *
+     * @param data die Bytes des Eingangsbildes
+     * @param width die Breite des gelesenen Bildes
+     * @param height die Hoehe des gelesenen Bildes
+     * @throws IOException wenn die Bytes kein passendes IHDR tragen
+     */
+    private static void checkHeader(byte[] data, int width, int height) throws IOException {
+        // Every fixed position below lies inside the first HEADER_END bytes.
+        if (data.length < HEADER_END) {
+            throw new IOException("PNG too short for its header (" + data.length + " bytes)");
+        }
+        for (int i = 0; i < SIGNATURE.length; i++) {
+            if (data[i] != SIGNATURE[i]) {
+                throw new IOException("no PNG signature");
+            }
+        }
+        if (readUnsigned(data, IHDR_LENGTH) != 13
+                || !new String(data, IHDR_TYPE, 4, StandardCharsets.ISO_8859_1).equals("IHDR")) {
+            throw new IOException("PNG does not start with an IHDR chunk");
+        }
+        // Width and height are compared as longs, so a header value with the top bit set cannot
+        // wrap into a matching int.
+        long headerWidth = readUnsigned(data, WIDTH), headerHeight = readUnsigned(data, HEIGHT);
+        if (headerWidth != width || headerHeight != height) {
+            throw new IOException("IHDR says " + headerWidth + "x" + headerHeight + ", picture is " + width + "x"
+                    + height);
+        }
+        int depth = data[DEPTH] & 0xFF, colour = data[COLOUR] & 0xFF;
+        if (!allowed(colour, depth)) {
+            throw new IOException("bit depth " + depth + " not allowed for colour type " + colour);
+        }
+    }
+
+    // Die Bittiefen, die PNG je Farbtyp erlaubt. Unbekannte Farbtypen sind nie erlaubt.
+    private static boolean allowed(int colour, int depth) {
+        switch (colour) {
+            case GREY:
+                return depth == 1 || depth == 2 || depth == 4 || depth == 8 || depth == 16;
+            case PALETTE:
+                return depth == 1 || depth == 2 || depth == 4 || depth == 8;
+            case RGB:
+            case GREY_ALPHA:
+            case RGB_ALPHA:
+                return depth == 8 || depth == 16;
+            default:
+                return false;
+        }
+    }
+
+    // Reads four bytes big-endian as an unsigned value.
+    private static long readUnsigned(byte[] data, int position) {
+        return (data[position] & 0xFFL) << 24 | (data[position + 1] & 0xFFL) << 16
+                | (data[position + 2] & 0xFFL) << 8 | data[position + 3] & 0xFFL;
     }
 
     // PNG komplett einlesen
